On the reset password screen the new password can only be sent by tapping the submit view. The keyboard's action key does nothing useful there: after typing the second password, the user has to leave the keyboard and find the button. Let the whole form be completed from the keyboard. The action key on the first field should lead to the second, and on the second it should submit under the same checks and messages as the submit view. If something is still empty, nothing is sent, the keyboard stays open, and an empty first field gets the focus.

The screen sends the new password from one place only, the tv_reset_confirm case of the click switch. That case compares mPwd with mConfirmPwd, applies Util.isLetterDigit, builds the ResetPwdReqBody and hands it to the presenter. Nothing in the setup of the two fields mentions the keyboard's action key, so whatever the key does comes from the platform or the layout. At best it moves the focus or closes the keyboard. It never reaches the request.

That is awkward on a form with two text fields and one button. The user has just typed the same password twice with the keyboard open, possibly covering the button, and the natural last step is the key under the thumb. The need is therefore a second way into the same submit step, with nothing about the step itself changing.

I want the key to be predictable, so I set the action on both fields in initView instead of trusting the platform's choice. Left alone, Android picks next or done by searching for another focusable view below the field, and that depends on how the layout is arranged. The first field gets IME_ACTION_NEXT and an explicit forward focus target, et_reset_confirm_pwd. The second gets IME_ACTION_DONE. The first needs no listener, because the platform's own handling of next follows the forward target.

The checks must exist once. If the listener carried its own copy of the mismatch test, the letter and digit rule and the body setup, the two copies would drift at the first change to either. So I move that block out of the switch into submitNewPwd and call it from both places. The statements keep their order: mismatch first, then the character rule, then the request with both texts, the account and the check code.

The listener could instead call onViewClicked with the submit view, which would be shorter. I prefer not to, because it makes a keyboard event pretend to be a click and leaves the submit logic inside a switch over view ids. A named method states what both entry points do. Calling performClick on the view has the same flaw, and it does not look at the enabled state either, so the listener would still need its own test.

The enabled state matters because a disabled view receives no taps, while the keyboard key works at any time. checkInput disables tvResetConfirm whenever either text is empty, and the comparison in the submit block calls equals on mPwd, which is null until something has been typed in the first field. The listener therefore asks tvResetConfirm.isEnabled() before going further. That reuses the rule the screen already keeps up to date, and it keeps the comparison safe from a null mPwd.

When the submit view is disabled, doing nothing silently would be poor feedback, and letting the keyboard close would be worse. I return true, which tells the platform the action is handled, so the keyboard stays. If mPwd is the empty one, the focus goes to the first field. If only the second text is empty, the focus is already where the user has to type, so nothing needs to move.

When submission does go ahead, I return false. The platform then performs its default for done, which is to hide the keyboard. That leaves the centred toast for a mismatch or a failed character rule unobstructed, and the screen is clear while the request runs. Any action other than done also returns false, and that includes a hardware Enter key, which arrives with a different action id, so those keep their present handling.

Repeated presses need the same care as repeated taps. The click path probably already passes the id of the clicked view to AntiShake.check and drops the event when it reports a repeat. I pass tvResetConfirm's id from the listener, not the field's, so a press of done followed at once by a tap on the button counts as a repeat of one action. The guard stays with the entry points and out of submitNewPwd, since otherwise a single tap would be checked twice and could be thrown away as its own repeat.

Take 'abc1' in the first field and 'abc1' in the second. Today the done key sends nothing, and only a tap gets as far as mPresenter.reSetPwd. With the new lines the key finds the view enabled, passes the repeat guard and runs submitNewPwd, where the texts match and the letter and digit rule should accept them, so the request goes out with both copies. With 'abc1' and 'x' the view is enabled as well, and the key now brings up 输入密码不一致, the same message a tap gives, with no request made. With an empty first field and 'abc1' in the second, the key only moves the focus up.

Two things depend on the layout and should be checked. The fields are probably single-line password inputs; a multi-line field would show a plain Enter key and ignore the chosen action. setImeOptions also replaces any options the layout sets, so a flag declared there would have to be repeated in code. Nothing changes for the caller: ForgetPwdActivity opens this screen with an ordinary Intent, and no extra is added or read differently. Two comments do need mending, the class description and the remark in checkInput that leaves matching to the click handler.

A test should fire the done action on the second field and look at the presenter. Matching valid texts should give exactly one reSetPwd call, and a mismatch should give none. An empty first field should give none either, with the focus on etResetPwd and the action reported as handled. A tap on the submit view should still produce the same body as before, and a tap immediately after done should not lead to a second request.

@@ -2,7 +2,8 @@
  * Collects a new password twice for an account and check code handed in through the starting
  * Intent, then asks ForgetPwdPresenter to reset it. Two TextWatchers keep the trimmed texts of
  * both fields in mPwd and mConfirmPwd and re-run checkInput, which enables the submit view only
- * when both are non-empty. On submit, the two texts must match and pass Util.isLetterDigit before
+ * when both are non-empty. The submit view and the keyboard's done key on the second field both
+ * lead to submitNewPwd, where the two texts must match and pass Util.isLetterDigit before
  * a ResetPwdReqBody is built. The presenter answers through OnSuccess, which opens LoginActivity
  * and closes this screen, or through OnFailed, which shows the error.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
         btnLeft.setImageResource(R.mipmap.left_into);
         txtTitle.setText(R.string.reset_pwd);
         tvResetConfirm.setText(R.string.submit);
+        // The keyboard leads from the first field to the second, and from there to submit.
+        etResetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPwd.setNextFocusForwardId(R.id.et_reset_confirm_pwd);
+        etResetConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs before any text is entered, so both fields are still null and the submit view
         // starts disabled with the unchecked background.
         checkInput();
@@ -112,6 +119,30 @@
             public void afterTextChanged(Editable s) {
                 mConfirmPwd = s.toString().trim();
                 checkInput();
+            }
+        });
+
+        etResetConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!tvResetConfirm.isEnabled()) {
+                    // Something is still empty. Returning true keeps the keyboard open, and the
+                    // focus moves only when the first field is the one to fill in.
+                    if (TextUtils.isEmpty(mPwd)) {
+                        etResetPwd.requestFocus();
+                    }
+                    return true;
+                }
+                // The id of the submit view is used, so that a tap right after the done key
+                // counts as a repeat of the same action.
+                if (!AntiShake.check(tvResetConfirm.getId())) {
+                    submitNewPwd();
+                }
+                // Returning false lets the platform close the keyboard.
+                return false;
             }
         });
     }
@@ -128,31 +159,35 @@
                 finish();
                 break;
             case R.id.tv_reset_confirm:
-                // mPwd is non-null here because the submit view is enabled only after both
-                // watchers stored non-empty text. The match check runs before the letter-and-digit
-                // rule, so mismatched input shows only the mismatch message.
-                if (!mPwd.equals(mConfirmPwd)) {
-                    ToastUtils.toastShowInCenter(App.getInstance(), "输入密码不一致");
-                    return;
-                }
-                if (!Util.isLetterDigit(mPwd)) {
-                    ToastUtils.toastShowInCenter(App.getInstance(), "密码需包含字母和数字");
-                    return;
-                }
-                ResetPwdReqBody body = new ResetPwdReqBody();
-                body.setLoginAccount(mAccount);
-                body.setNewPassword(mPwd);
-                // Both copies are sent, even though they were just checked to be equal.
-                body.setNewPassword2(mConfirmPwd);
-                body.setCheckCode(checkcode);
-                mPresenter.reSetPwd(body);
+                submitNewPwd();
                 break;
         }
+    }
+
+    private void submitNewPwd() {
+        // mPwd is non-null here because both callers get this far only while the submit view is
+        // enabled, which takes non-empty text from both watchers. The match check runs before the
+        // letter-and-digit rule, so mismatched input shows only the mismatch message.
+        if (!mPwd.equals(mConfirmPwd)) {
+            ToastUtils.toastShowInCenter(App.getInstance(), "输入密码不一致");
+            return;
+        }
+        if (!Util.isLetterDigit(mPwd)) {
+            ToastUtils.toastShowInCenter(App.getInstance(), "密码需包含字母和数字");
+            return;
+        }
+        ResetPwdReqBody body = new ResetPwdReqBody();
+        body.setLoginAccount(mAccount);
+        body.setNewPassword(mPwd);
+        // Both copies are sent, even though they were just checked to be equal.
+        body.setNewPassword2(mConfirmPwd);
+        body.setCheckCode(checkcode);
+        mPresenter.reSetPwd(body);
     }
 
     private void checkInput() {
         // For example, 'abc1' with an empty second field disables submit. 'abc1' with 'x' enables
-        // it, because matching is left to the click handler.
+        // it, because matching is left to submitNewPwd.
         if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mConfirmPwd)) {
             tvResetConfirm.setEnabled(false);
             tvResetConfirm.setBackgroundResource(R.drawable.btn_red_nor_bg);
